The bind-phone screen can tell the user a number was bound when a different number was. The bind request carries no phone number: the server binds the number the last SMS code went to. Yet the screen only checks that the phone field looks like a mobile number. If someone requests a code, edits the field to another number, then submits, the old number is bound while the field shows the new one. Submitting without ever getting a code is also allowed. Binding should go ahead only when a code was sent to exactly the number the field shows, and otherwise tell the user why it did not.

Binding takes two steps. `sendCode` reads the phone field and checks it is non-empty, well formed and that the captcha matches. It then asks the server for an SMS code with `mobile` set to that phone and `bind` set to "true". Only when the server accepts does it store the number in `mPhone` and start the countdown. `bindingPhone` then sends `loginKey`, `deviceId` and `vCode`, with no `mobile` parameter. On success it writes `mPhone` into the local user through `setMobile` and `LoginUtil.setLoginType`, then closes the screen.

The gap is what `bindingPhone` checks. It reads the phone field, but only to run `AccountValidatorUtil.isMobile` on it. That check is about the field's current text, and the request never sends that text. Whatever number `mPhone` holds is the one that matters. Nothing ties the two together.

Take an example. A code request for 13800000000 succeeds, so `mPhone` becomes "13800000000" and the button starts counting down. The user notices a typo and changes the field to 13900000000, then types the SMS code and the captcha and taps bind. Today the format check passes for 139…, the request goes out, and the server binds 138… because that is where the code went. The success branch stores 138… locally and the toast shows the server's message. The user believes 139… is now bound. In a second case, the user never requests a code and types some digits into the code field. `mPhone` is still null. The request goes out anyway, and if it were accepted the success branch would call `setMobile(null)`.

The wanted rule is simple: submit only when a code has been sent and the field still reads the number it was sent to. I will add a small private check, `isPhoneOfSentCode`, that shows a toast and returns false in either failing case. With `mPhone` null the message is "请先获取验证码". When the field differs from `mPhone` the message is "手机号已更改，请重新获取验证码". `bindingPhone` calls it right after the format check and before the captcha check. The existing order of messages stays the same: an empty code or a malformed field still gets its old toast first. I keep the format check even though a match with `mPhone` implies a valid format. Removing it would change which message a malformed field gets.

I considered other ways to do this. Sending the field's phone as a `mobile` parameter on the bind request would change what the server receives, and the server's contract is not mine to alter here. Storing the field's value instead of `mPhone` on success would make the local user disagree with what the server actually bound, which is worse than today. A text watcher on the field that clears `mPhone` on every edit would need new imports and listener wiring. It would also throw away a valid code when the user edits the field and then types the same number back. Comparing at submit time handles that case, because equal text is accepted again.

The comparison is a plain `equals` on the raw `getText().toString()` values, with no trimming. `sendCode` stores the field text untrimmed too, so both sides are read the same way. Leading or trailing spaces would probably fail `isMobile` before reaching this check anyway.

A failed send still leaves the previous `mPhone` in place, as the existing comment says. Suppose the user changes the number and the new request fails. The field then differs from `mPhone`, so binding is refused. That is correct: the server still holds a code only for the old number. I am extending that comment so it states this consequence. The mismatch message also covers a related case. After changing numbers the send button may still be counting down, so the user has to wait for it before requesting a code for the new number. The countdown itself is untouched.

Several comments have to follow the new behaviour. The javadoc on `mPhone` should say that binding is allowed only while the field reads it, and that it is null until a send succeeds. The comment at the top of `bindingPhone` says the field is only checked for format, which will no longer be true. The comment listing the check order needs the new step. The success-branch comment should say the stored number equals the field because of the check.

A test should pin down four cases. First, with no successful send, tapping bind shows "请先获取验证码" and makes no request. Second, after a successful send to one number and an edit to another, bind shows the mismatch toast and makes no request. Third, editing back to the original number lets the request proceed. Fourth, on success the stored mobile equals both `mPhone` and the field. The earlier checks should also keep precedence: an empty SMS code still yields "验证码不能为空" even when no code was sent.

Nothing outside this class changes. `NYFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the clicked view. Neither depends on the new private method.

@@ -64,7 +64,8 @@
      */
     private int mTime;
     /**
-     * The phone the last SMS code went to: the server binds that one, whatever the field reads later.
+     * The phone the last SMS code went to: the server binds that one, so bindingPhone only submits
+     * while the phone field still reads exactly this number. Null until a send succeeds.
      */
     private String mPhone;
 
@@ -127,18 +128,21 @@
 
     //绑定手机号
     private void bindingPhone() {
-        // The phone field is only checked for format here; the request built below carries no
-        // mobile parameter.
+        // The request built below carries no mobile parameter: the server binds the phone the last
+        // code went to, so the field must still hold that number (see isPhoneOfSentCode).
         final String phone = mEtPhone.getText().toString();
         String msgCode = mEtCode.getText().toString();
         // Checks run in a fixed order and stop at the first failure: empty SMS code, then phone
-        // format, then captcha.
+        // format, then the phone the code was sent to, then captcha.
         if (msgCode.isEmpty()) {
             MyToastUtil.showShortMessage("验证码不能为空");
             return;
         }
         if (!AccountValidatorUtil.isMobile(phone)) {
             MyToastUtil.showShortMessage("手机格式不正确！");
+            return;
+        }
+        if (!isPhoneOfSentCode(phone)) {
             return;
         }
         if (!CodeUtils.getInstance().isEqualsIgnoreCase(mEtPicCode.getText().toString())) {
@@ -163,8 +167,9 @@
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
                 BaseBean bean = GsonUtils.getInstance().fromJson(response,BaseBean.class);
-                // On success the local user takes the phone number the code was sent to and is
-                // saved through setLoginType before the screen closes.
+                // On success the local user takes the phone number the code was sent to, which the
+                // checks above made equal to the field, and is saved through setLoginType before
+                // the screen closes.
                 if (bean.isResult()){
                     //绑定成功，更新本地内存的用户手机号
                     mUser.setMobile(mPhone);
@@ -178,6 +183,23 @@
 
     }
 
+    /**
+     * Tells whether an SMS code has been sent to phone, the number the server will bind. Shows a
+     * toast and returns false when no code went out yet or when the field was changed to another
+     * number after the send.
+     */
+    private boolean isPhoneOfSentCode(String phone) {
+        if (mPhone == null) {
+            MyToastUtil.showShortMessage("请先获取验证码");
+            return false;
+        }
+        if (!mPhone.equals(phone)) {
+            MyToastUtil.showShortMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     //发送验证码
     private void sendCode() {
         String phone = mEtPhone.getText().toString();
@@ -216,7 +238,8 @@
                 if (bean != null){
                     if (bean.isResult()){
                         // The phone is recorded only after the server accepts the request, so a
-                        // failed send leaves the previous value.
+                        // failed send leaves the previous value, and binding stays refused while
+                        // the field shows a number other than the one recorded.
                         mPhone = phone;
                         // The button is disabled and greyed so it cannot be tapped during the
                         // countdown; the label shows the full 120 and the first tick arrives one
